The first page of the log settings wizard starts with none of its three radio options selected, but Next is always enabled. Pressing Next with no choice silently does nothing. On server versions where every option is disabled, the page offers a Next button that can never lead anywhere.

The page should start with the first option the server supports already selected. Next should be enabled only while an available option is actually chosen, so an empty or impossible choice is visible in the wizard buttons rather than swallowed. A valid selection must keep leading to the same pages as today.

The type page builds three radio buttons, one each for log mode, overwrite mode and log writer. Each button gets its TYPE as widget data and is enabled or disabled according to the connected server version. Mode and overwrite are disabled from DM_VERSION_74 up to, but not including, DM_VERSION_7403. The writer option is disabled below DM_VERSION_7402. No button is ever selected programmatically, so SWT shows the group with no selection at all.

Two methods decide what Next does. canFlipToNextPage returns true unconditionally, and its comment says a missing selection is caught by handelNextPressed returning false. handelNextPressed walks the buttons and stores the type of the first selected one in the wizard. If none is selected it returns false. The wizard then stays on the page, and nothing tells the user why. getNextPage relies on setType having run; for the wizard's initial UNKNOWN it falls to the default branch and returns null.

This gives two concrete edge cases. The first is the everyday one. On a server where all options are available, the user can press Next without picking anything, and the press has no effect. The second is a server whose version lies at or above DM_VERSION_74 but below DM_VERSION_7402, assuming the version constants are ordered as their names suggest. There all three buttons are disabled, yet Next stays enabled and can never succeed. In both cases the page claims it can move on when it cannot.

I want the page's own answer to "can I go on" to be the truth. The cleanest source of truth is the widgets themselves. An option counts as chosen only if its button is enabled and selected. I put that test into one small private helper, getSelectedButton, which returns that button or null. canFlipToNextPage then returns whether the helper found a button, and handelNextPressed uses the same helper before calling setType. Both methods then share one definition of a valid choice, and handelNextPressed can no longer pick up a selected but disabled button. The user cannot produce that state today, but a programmatic selection could.

To keep the common path as smooth as before, or smoother, createPageContent preselects the first enabled button in index order: MODE, then OVERWRITE, then WRITER. On a server where mode is available, that means mode is chosen by default. On a server in the 74 to 7403 gap that supports the writer, the writer is chosen by default. If no button is enabled, nothing is selected, and Next stays disabled.

Once canFlipToNextPage depends on the selection, the wizard has to be told when the selection changes, because JFace only reevaluates button state on updateButtons. I add one SelectionAdapter to all three buttons. It calls a small updateButtons helper, which asks the container to refresh if the container exists and this page is the current one. The current-page check avoids refreshing buttons for a page that is not on screen. Radio buttons fire widgetSelected both for the newly selected and the deselected button, so the refresh can run twice per click. That is harmless. The new listener classes need imports from org.eclipse.swt.events, which I place after the SWT import to keep the existing order.

SWT does not send a selection event for setSelection called from code, so the preselection in createPageContent triggers no refresh. That is fine: the page is not yet displayed at that point. When it becomes visible, setVisible calls setPageComplete. In JFace that probably causes a button update for the current page, and canFlipToNextPage is evaluated then with the preselected button in place.

I considered another fix that the code seems to suggest. I could keep canFlipToNextPage at true and show an error message from handelNextPressed. That needs a new message key in the resource bundle, which this page cannot add on its own. It would also still leave a dead Next button on servers where nothing is available. The descriptive labels already explain per option why each is unavailable, so a disabled Next button next to three "unavailable" texts explains itself. I also considered letting getNextPage read the selection directly when the wizard type is still UNKNOWN. That would blur the contract that handelNextPressed stores the choice, and once Next is only enabled with a valid choice, that path is no longer needed. getNextPage therefore stays as it is, and its comments remain true.

setVisible and its comment stay unchanged. The page still reports itself complete while visible. The Next button does not rely on page completeness, because canFlipToNextPage is overridden, so the two do not conflict. The helper also tolerates a null button array and disposed widgets. The wizard might query canFlipToNextPage before the control is created or after it is disposed, and there the honest answer is "no choice".

Two examples show the difference. Take a server at DM_VERSION_7404 or higher where the user presses Next immediately. Today no button is selected, handelNextPressed returns false, and the page just sits there. With the new lines, MODE is preselected, canFlipToNextPage is true, handelNextPressed stores TYPE.MODE, and getNextPage returns the PAGE_MODE_INFO page. Now take a server at DM_VERSION_74 exactly. All three buttons are disabled. Today Next is enabled and does nothing. With the new lines no button is selected, getSelectedButton returns null, and canFlipToNextPage returns false, so Next is greyed out.

For callers nothing changes in signature. The wizard still constructs the page with its page name, and a valid selection still yields the same type and the same next page. What a user notices is that one option is preselected and that Next is disabled whenever no available option is chosen. I update the class header comment and the comments on handelNextPressed and canFlipToNextPage to describe this, since the old wording about Next always being enabled becomes false.

A test should pin down four things. The first enabled button is selected after page creation, for each version range. canFlipToNextPage is false when all buttons are disabled. handelNextPressed returns false and leaves the wizard type untouched in that case. Selecting a different option and pressing Next stores that option's TYPE and routes getNextPage exactly as before, including the state pages for overwrite and writer.

@@ -2,6 +2,8 @@
  * Builds the first page of the wizard when no type was preset. It shows three radio choices (log
  * mode, overwrite mode, log writer), each with a wrapped description that says whether the option
  * exists on the connected server version, and it disables the options that don't.
+ * The first available option is preselected, and Next is enabled only while an enabled option is
+ * selected, so a server that offers none of them leaves the wizard unable to move on.
  * handelNextPressed stores the selected button's TYPE in the wizard. getNextPage then reads that
  * type, plus the database state, and picks the next page by name. A state page comes first when
  * the database is not in the state the change needs.
@@ -14,6 +16,8 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -108,6 +112,29 @@
 		gd.widthHint = 404;
 		gd.horizontalIndent = 16;
 		labelDesciption[2].setLayoutData(gd);
+
+		// Radio buttons start without a selection. Preselect the first option the server
+		// supports, so that Next leads somewhere right away, and refresh the wizard buttons
+		// whenever the choice changes. If no option is enabled, nothing is selected and Next
+		// stays disabled.
+		final SelectionAdapter selectionListener = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(final SelectionEvent e)
+			{
+				updateButtons();
+			}
+		};
+		boolean selected = false;
+		for (int i = 0; i < buttonType.length; i++)
+		{
+			buttonType[i].addSelectionListener(selectionListener);
+			if (!selected && buttonType[i].getEnabled())
+			{
+				buttonType[i].setSelection(true);
+				selected = true;
+			}
+		}
 	}
 
 	@Override
@@ -129,23 +156,21 @@
 	@Override
 	public boolean handelNextPressed()
 	{
-		// The first selected button wins. If nothing is selected, as when no choice was made or
-		// all are disabled, the method returns false.
-		for (int i = 0; i < buttonType.length; i++)
-			if (buttonType[i].getSelection())
-			{
-				getLogSettingsWizard().setType((TYPE) buttonType[i].getData());
-				return true;
-			}
-		return false;
+		// Only an enabled and selected button counts. If there is none, as when all options
+		// are disabled, the method returns false and the wizard type stays unchanged.
+		final Button selected = getSelectedButton();
+		if (selected == null)
+			return false;
+		getLogSettingsWizard().setType((TYPE) selected.getData());
+		return true;
 	}
 
 	@Override
 	public boolean canFlipToNextPage()
 	{
-		// Next is always enabled, even before a choice. A missing selection is caught by
-		// handelNextPressed returning false.
-		return true;
+		// Next is enabled only while an available option is selected, so an empty or
+		// impossible choice shows in the wizard buttons instead of being ignored on Next.
+		return getSelectedButton() != null;
 	}
 
 	@Override
@@ -180,4 +205,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the button of the selected option, or null if no enabled option is selected or
+	 * the page content does not exist.
+	 */
+	private Button getSelectedButton()
+	{
+		if (buttonType == null)
+			return null;
+		for (int i = 0; i < buttonType.length; i++)
+			if (buttonType[i] != null && !buttonType[i].isDisposed() && buttonType[i].getEnabled() && buttonType[i].getSelection())
+				return buttonType[i];
+		return null;
+	}
+
+	/**
+	 * Lets the wizard reevaluate its buttons after the choice has changed, but only while this
+	 * page is shown.
+	 */
+	private void updateButtons()
+	{
+		if (getContainer() != null && getContainer().getCurrentPage() == this)
+			getContainer().updateButtons();
+	}
 }
